The reply screen tests only cover the empty list and one long path where Ann reads Bob's reply, deletes it and then goes to Exchange. Several things are never checked on their own: that Bob's reply actually shows up as a row above the box row, that the reply stays unread on the server until Ann selects it, and that the mutual button starts Exchange even when Ann has not deleted anything. Other tests also have no way to start from a listed but unselected reply. The suite should pin down each of these behaviours separately.

Today the file has two tests and two public helpers. `openReply` clicks `b_reply` on Main, takes the started `Reply` with `Flow.next`, and waits until the list holds `n + 2` rows. `annReadsBobsReply` runs the whole round: Ann writes, Bob replies, Ann signs in again, opens Reply with one expected reply, clicks `letter_select` on row 0 and idles 500 ms so the letter views are filled. ExchangeTest starts from that helper, so its name, signature and result must stay exactly as they are.

The gap is that everything about a received reply is checked inside one test, `bobsReplyIsReadDeletedAndLeadsToExchange`, and only after the reply has already been selected. The `read` flag is waited on, but nothing shows it was false before. So a Reply screen that marked every box read as soon as the list loaded would still pass. The mutual button is likewise only exercised after `letter_previous` and `letter_delete`. A regression where mutual works only once the list has been emptied would go unnoticed. The list shape with one reply is also never asserted; `openReply` waits for three rows, but a list that grew to four would still satisfy that wait.

To test the unread state I need the round to stop before the select click. Rather than copying the three setup lines into a new test, I split `annReadsBobsReply` in two. The first part, `annSeesBobsReply`, does the write, reply, sign-in and `openReply(..., 1)`, and returns the Reply with Bob's reply listed but not selected. `annReadsBobsReply` then calls it and keeps its own select click and 500 ms idle, so ExchangeTest gets the same opened reply as today. I make the new helper public static like the others, because other tests could use it too. I also extend the header comment, which promises helpers that start from an opened reply. It now says that this one stops a step earlier.

Counting rows is done inline today with a cast of `list_daily` to `ListView` and `getAdapter().getCount()`. I need that count in more than one test, so I pull it into a small package-level `rows(Reply)` helper placed next to `openReply`. The empty-list test then uses it, and it gains an explicit `assertEquals(2, rows(reply))`. Before, it computed `count - 2` and trusted that to be 0. The existing comment about the box row being at index 0 stays true and stays in place. The text check on that row is untouched.

The first new test, `bobsReplyIsListedAboveTheBoxRow`, uses `annSeesBobsReply` and asserts exactly three rows: one reply, the box row and the space row. The existing formula places the box row at `count - 2`, which for three rows is index 1, with the reply at index 0 above it. I check that row 1's `letter_num` text starts with "Reply boxes: ". I do not assert the number after it, because the empty case shows 5 and nothing in this file says whether a received reply changes that count. A prefix check still shows the reply did not push the box row out of place.

The second test, `bobsReplyStaysUnreadUntilSelected`, takes the server's first REPLY box for Ann right after the list loads and asserts `read` is false. It then clicks `letter_select` on row 0, idles 500 ms as the helper does, waits for `box.read`, and asserts `letter_from` reads "from Bob". Asserting false without polling is sound here. Marking read is triggered only by opening the letter, and nothing has opened it yet. If that assertion ever flakes, it points at a real bug: Reply marking boxes read on load.

The third test, `mutualStartsExchangeWithoutDeletingFirst`, starts from `annReadsBobsReply`. It asserts the server still holds one REPLY box for Ann, which shows nothing has been deleted. Then it clicks `letter_mutual`, expects `Flow.next` to yield Exchange, and asserts Reply is finishing. I do not check the box count after Exchange starts. The code here does not say whether going mutual removes the reply, and guessing would pin behaviour nobody has specified.

For an example under the present lines: with no replies, `replyListIsEmptyBeforeAnyReply` computes `box = 2 - 2 = 0` and checks "Reply boxes: 5" on row 0. Under the new lines it does the same and also fails loudly if the adapter held, say, 3 rows. Before, a 3-row list would have moved `box` to 1 and failed only indirectly on the text. With one reply, `openReply(..., 1)` waits for 3 rows. The new test then requires `rows` to equal 3, so a stray duplicate row giving 4 now fails, where today nothing checks it.

The new tests need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. `ListView` and `TextView` are already imported, and `Letters.Box`, `Exchange`, `HashTest` and `Flow` are already used in the same way, so no other imports change. The tests that call `Flow.waitFor` declare `throws Exception` like the existing one. The others do not.

Nothing existing is loosened. `bobsReplyIsReadDeletedAndLeadsToExchange` keeps every assertion and goes on using `annReadsBobsReply`, which behaves exactly as before. The helpers still depend on Bob and Ann being registered in `setUp`, and the header comment still says so.

@@ -1,12 +1,14 @@
 /*
  * Tests the reply screen against the test backend. setUp registers Bob and Ann before each test.
  * The public static helpers take Main into Reply and run a whole Ann-writes, Bob-replies,
- * Ann-reads round so other tests can start from an opened reply. They depend on the members from
+ * Ann-reads round so other tests can start from an opened reply; annSeesBobsReply stops one step
+ * earlier, with Bob's reply listed but not yet selected. They depend on the members from
  * setUp, and annReadsBobsReply must run before anything reads the opened letter's views.
  */
 package com.daltario.LetterReply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -40,6 +42,11 @@
         ann = Flow.member(server, "ann@example.com", "Ann", "F", "01|02");
     }
 
+    /** Rows in the reply list, counting the box and space rows. */
+    static int rows(Reply reply) {
+        return ((ListView) reply.findViewById(R.id.list_daily)).getAdapter().getCount();
+    }
+
     /** Main b_reply: the replies to my letters, n of them (plus the box and space rows). */
     public static Reply openReply(Main main, int n) {
         // Only Flow.next after the click gets hold of the started Reply, so the click must come
@@ -52,11 +59,16 @@
         return reply;
     }
 
+    /** Ann writes, Bob replies, Ann signs in again and opens Reply without selecting the reply. */
+    public static Reply annSeesBobsReply() {
+        HashTest.bobReplies(HashTest.annWritesBobOpensMain());
+        Flow.signIn("ann@example.com", "GOOGLE");
+        return openReply(Flow.launchToMain(), 1);
+    }
+
     /** Ann writes, Bob replies, Ann signs in again and opens the reply. */
     public static Reply annReadsBobsReply() {
-        HashTest.bobReplies(HashTest.annWritesBobOpensMain());
-        Flow.signIn("ann@example.com", "GOOGLE");
-        Reply reply = openReply(Flow.launchToMain(), 1);
+        Reply reply = annSeesBobsReply();
         // Row 0 is the newest reply; clicking its select control loads it into the letter views,
         // and the 500 ms idle lets that load land before callers read them.
         HashTest.row(reply, 0).findViewById(R.id.letter_select).performClick();
@@ -69,7 +81,8 @@
         Reply reply = openReply(Flow.launchToMain(), 0);
         // With zero replies the adapter has just the two extra rows, so count − 2 = 0 is the box
         // row's index.
-        int box = ((ListView) reply.findViewById(R.id.list_daily)).getAdapter().getCount() - 2;
+        assertEquals(2, rows(reply));
+        int box = rows(reply) - 2;
         assertEquals("Reply boxes: 5", ((TextView) HashTest.row(reply, box).findViewById(R.id.letter_num)).getText().toString());
     }
 
@@ -94,4 +107,34 @@
         Flow.next(reply, Exchange.class);
         assertTrue(reply.isFinishing());
     }
+
+    @Test
+    public void bobsReplyIsListedAboveTheBoxRow() {
+        Reply reply = annSeesBobsReply();
+        // One reply row, then the box row at count − 2 = 1, then the space row.
+        assertEquals(3, rows(reply));
+        assertTrue(((TextView) HashTest.row(reply, 1).findViewById(R.id.letter_num)).getText().toString().startsWith("Reply boxes: "));
+    }
+
+    @Test
+    public void bobsReplyStaysUnreadUntilSelected() throws Exception {
+        Reply reply = annSeesBobsReply();
+        Letters.Box box = server.letters.boxes(ann, "REPLY").get(0);
+        // Only opening the letter marks it read, so listing it must leave the box unread.
+        assertFalse(box.read);
+        HashTest.row(reply, 0).findViewById(R.id.letter_select).performClick();
+        Flow.idleFor(500);
+        Flow.waitFor(() -> box.read);
+        assertEquals("from Bob", ((TextView) reply.findViewById(R.id.letter_from)).getText().toString());
+    }
+
+    @Test
+    public void mutualStartsExchangeWithoutDeletingFirst() {
+        Reply reply = annReadsBobsReply();
+        // Nothing has been deleted yet; the mutual button must work with the reply still stored.
+        assertEquals(1, server.letters.boxes(ann, "REPLY").size());
+        Flow.click(reply, R.id.letter_mutual);
+        Flow.next(reply, Exchange.class);
+        assertTrue(reply.isFinishing());
+    }
 }
